In the script editor panel, the member info always sits at its full height above the text editor, and nothing lets the user reduce it. On a small window or with a long script, that leaves little room for the code. Let users drag the boundary between the two sections and fold the info away and back, while the panel still opens with the info at its usual height.

buildContent puts a ScriptInfoPanel in BorderLayout.NORTH and a ScriptEditorPanel in BorderLayout.CENTER. NORTH always receives its preferred height, and the editor gets what remains. If the info section prefers 180 pixels and the content area is 600 high, the editor gets 420. At a content height of 250 it gets only 70, and the user can do nothing about it except enlarge the window. The info is useful when the script is first opened, much less so during a long edit.

A vertical JSplitPane fits this best. It offers both dragging and one-touch folding, and its arrows need no text. A separate toggle button in the action bar would need a new caption key, which means touching the captions as well, and it would only give all or nothing. I keep the outer JPanel with its BorderLayout and put the split pane in the centre, so buildContent still returns a JPanel and createContent can go on passing it along.

The opening height needs care. Left to itself, a split pane falls back to minimum sizes when the two preferred heights do not fit together, and a long script could well cause that. I also want the info section's minimum height to be zero, because otherwise a drag would stop at whatever minimum its layout reports. Those two together could open the panel with the info squeezed out. So I set the divider explicitly to the info panel's preferred height. With the 180 and 600 example, the info still opens at 180 and the editor gets 420 less the divider's thickness. Once the info is folded, the editor gets the full 600 less the divider. At 250, folding takes the editor from just under 70 to just under 250.

A resize weight of zero gives extra window height to the editor, as the centre position does today. An empty border on the split pane avoids a second frame around the two sections. The editor keeps its own minimum size, so dragging down respects it, though the one-touch arrow can fold the editor too; the opposite arrow brings it back. The preferred height is read once, while the content is built, so if ScriptInfoPanel fills in its fields later the divider will not follow; it probably fills them from the model in its constructor, but that should be checked. Each call to buildContent also starts again at the preferred height, which I accept, since a position carried over might not suit the new info.

A test can call buildContent, take the split pane from the returned panel, and check that it is vertical and one-touch expandable, that the info is on top and the editor below, and that the divider location equals the info panel's preferred height. It should also check that the info's minimum height is zero. ScriptDesignTab constructs this panel, and its call is unaffected because the constructor needs no new argument.

@@ -19,11 +19,15 @@
 import com.misalia.framework.ui.action.Action2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class ScriptValidatePanel extends BaseEditorPanel {
     
@@ -53,9 +57,26 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
         // Each call builds new info and editor panels. Both cast the base class's model back to
         // ScriptModel.
-        contentPanel.add(new ScriptInfoPanel((ScriptModel)getModel(), getContext()), BorderLayout.NORTH);
-        contentPanel.add(new ScriptEditorPanel((ScriptModel)getModel(), getContext()), BorderLayout.CENTER);
+        var infoPanel = new ScriptInfoPanel((ScriptModel)getModel(), getContext());
+        var editorPanel = new ScriptEditorPanel((ScriptModel)getModel(), getContext());
+        contentPanel.add(createInfoSplit(infoPanel, editorPanel), BorderLayout.CENTER);
         return contentPanel;
+    }
+
+    private JSplitPane createInfoSplit(Component infoPanel, Component editorPanel) {
+        // Without a minimum height the info can be dragged shut, not only folded by the arrows.
+        infoPanel.setMinimumSize(new Dimension(0, 0));
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, infoPanel, editorPanel);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setContinuousLayout(true);
+        // Extra height goes to the editor when the window grows.
+        splitPane.setResizeWeight(0.0);
+        // The location is set explicitly, since the split pane would otherwise fall back to the
+        // minimum sizes, and so hide the info, when both preferred heights do not fit.
+        splitPane.setDividerLocation(infoPanel.getPreferredSize().height);
+        return splitPane;
     }
 
     @Override
